In a settings row that has a control, a long title can run underneath the control on the right, so the end of the text and the control are drawn over each other. A title should stop short of the control, with a small gap, and wrap there if it needs more room. Short titles, and rows without a control, should look as they do today.

The title is added with wrap-content params whose only rule is CENTER_VERTICAL. The container for the control is placed separately, with CENTER_VERTICAL and ALIGN_PARENT_RIGHT. Neither refers to the other, so the layout treats them as independent: the title may grow to the full width of the row, while the container sits over the right end of that same width. Nothing goes wrong with a short label, but a long translation or a wide control makes the two collide.

The relation has to be a LEFT_OF rule on the title, and that rule needs an anchor id, which the container does not get where it is created. I give it a fixed one there. RelativeLayout resolves such rules among its own direct children, so using the same value in every row is fine. I prefer a constant to View.generateViewId, because that call needs API 17 and I would have to check the minimum version first. LEFT_OF alone is not enough: with only its right edge fixed, a wrap-content title would slide over next to the control. ALIGN_PARENT_LEFT has to go with it, so the box spans from the row's left edge to the container and the text still starts on the left.

I apply the rules when a control is set, not when the row is built. The container keeps its right padding even when empty, so an unconditional rule would narrow titles in rows that have nothing to avoid. Rows with a control get there through setButton. SettingGroup builds its rows with the title-and-view constructor, and SettingPage passes an arrow through addItem, so those rows should benefit with no change to the callers. The title also gets a right padding of scaleSize(26), matching the space on the far side of the control, since the container has no left padding of its own.

Take a row 1080 pixels wide with a 200 pixel control, and suppose scaleSize(26) gives 26. The container is 226 wide and starts at 854. Today a long title's box can reach 1080, which puts text beneath the control between 854 and 1054. With the rules in place the box ends at 854 and the text at 828, and the rest wraps. A title whose text ends at 400 is drawn in the same place either way.

Long titles beside a control will therefore wrap earlier, and I still have to check that the row height set by the group leaves room for the extra line. I keep wrapping rather than cutting the text off, so no words are lost. A control that fills the whole row would leave the title no width; today it simply covers it. Calling setButton again sets the same rules and the same padding, so nothing accumulates. A test should measure and lay out a row with a long title and check that the title's right edge does not pass the container's left edge, that a short title keeps its left position, and that a row with no control still gives the title the full width.

@@ -62,6 +62,8 @@
 
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		title = new TextView(context);
+		// No horizontal rule yet: without a control the title may use the whole row. setButton
+		// limits it once there is something on the right to stay clear of.
 		addView(title, params);
 		// The title size is 15 dip, set directly rather than through scaleSize.
 		title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -73,6 +75,9 @@
 		params.addRule(RelativeLayout.CENTER_VERTICAL);
 		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		button_container = new RelativeLayout(context);
+		// Anchor for the title's LEFT_OF rule. The value only has to be unique among the direct
+		// children of this row, and the zero top byte keeps it apart from resource ids.
+		button_container.setId(0x00ff0001);
 		addView(button_container, params);
 		p = ScreenUtils.scaleSize(26);
 		button_container.setPadding(0, 0, p, 0);
@@ -103,6 +108,25 @@
 		// Android's addView throws IllegalStateException if btn already has a parent, so a view
 		// can be placed in only one row.
 		button_container.addView(btn, params);
+
+		limitTitleToButton();
+	}
+
+	// Ends the title where the button container begins, so that a long title wraps there instead
+	// of running underneath the control.
+	private void limitTitleToButton()
+	{
+		LayoutParams params = (LayoutParams) title.getLayoutParams();
+		// LEFT_OF alone would pull a short title over to the control, so the left edge is pinned
+		// as well.
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.LEFT_OF, button_container.getId());
+		title.setLayoutParams(params);
+
+		// Gap between text and control, the same as the one to the right of the control. It is set
+		// rather than added, so repeated setButton calls do not widen it.
+		int gap = ScreenUtils.scaleSize(26);
+		title.setPadding(title.getPaddingLeft(), title.getPaddingTop(), gap, title.getPaddingBottom());
 	}
 
 	public void setText(String label)
